On the sign-up screen the user only learns that a field is wrong after tapping the sign-up button. Even then they see a single modal alert for the first bad field, with nothing on the form pointing at it. Someone who types a five-character name or a ten-digit phone number gets no hint until the end, and then has to find the field themselves. Each field should be checked when the user leaves it, with the same wording shown inline next to it. When sign-up is refused, the failing field should be marked and focused. The rules, the messages and the single alert stay as they are.

Today all checking happens in validate(), and validate() only runs from signup(). It reads the four fields into the instance fields `name`, `mobile`, `password` and `reEnterPassword`, matches them against three regexes declared as locals, and compares the confirmation with the password. It stops at the first failure and calls showAlert with a fixed message. Nothing touches the EditText widgets themselves. The user sees a dialog saying, for example, "请输入有效手机号", and after dismissing it has to work out which box that was.

The missing piece is feedback at the point of entry. The rules are already in the file; they are just locked inside validate() as local strings and an if/else chain that goes straight to an alert. To reuse them I need them somewhere other methods can reach. So the three regexes become private static final constants on the class, NAME_REGEX, TEL_REGEX and PASSWORD_REGEX, with their original comments kept beside them. The patterns themselves do not change.

Next I want one place that answers "what is wrong with this field's text", returning the exact message validate() shows today or null. I write it as fieldError(field, text), which dispatches on which widget it was given. The name, mobile and password branches match the text against the corresponding constant. Any other field is treated as the confirmation and compared against whatever the password box holds right now. Keeping the messages in this one method means the inline error and the alert cannot drift apart.

Another approach would be a TextWatcher that checks on every keystroke. I reject it. Marking "a" as an invalid name while the user is still typing it is noisy, and the name and password rules have a minimum length of 6, so nearly every field would show as invalid for its first five characters. Checking on focus loss matches the moment the user says they are done with a field. A setOnFocusChangeListener per field is all that needs. It can be attached in onCreate right after ButterKnife.bind, the same place the click listeners are set up.

The listener helper, checkOnFocusLoss, ignores the gain of focus and on loss calls markField. markField reads the text and sets the error to the fieldError result, or clears it. One deliberate exception: an empty field is left unmarked, because a user tabbing through the form has not necessarily reached that box yet. The sign-up button still reports empty fields through validate(), since "" fails every regex, exactly as now.

There is one cross-field case. The confirmation depends on the password. If the user fills both, then goes back and changes the password, the confirmation's marker becomes stale. It may now be wrong with no mark, or marked though it matches again. So when the password field loses focus I also re-mark the confirmation field. If the confirmation is still empty, markField just clears it, so an untouched confirmation box never lights up.

validate() keeps its contract: same four reads into the instance fields, same order of checks, same messages, same single alert, same boolean result. Those fields must still be filled before the request thread and onSignupSuccess read them. I rewrite the chain as a loop over two parallel arrays, the widgets and the values just read, calling fieldError on each. On the first failure it puts the message on that widget with setError, asks it for focus, shows the alert and returns false. Each field that passes before that point has its error cleared, so a marker left from an earlier focus check does not sit on a field that is now valid. The `valid` local goes away because the loop returns directly.

The order of the arrays is name, mobile, password, confirmation, the same order as the old else-if chain, so the first failure reported is the same one as before. For the confirmation, fieldError re-reads the password widget instead of using the `password` field. Both were read from the same widget moments earlier in validate(), so the comparison is identical.

An example. A name "abc12", a valid mobile and matching valid passwords, with the user tabbing out of the name box. Under the present lines nothing happens until the tap; then the alert "用户名为6-12位中英文数字组合" appears and the form looks untouched. Under the new lines the name box shows that same message inline as soon as focus leaves it. A tap on sign-up shows the alert, marks the name box again and moves focus there. onSignupFailed re-enables the button as before.

A second example. The name "abcdef1", the mobile "1381234567" (ten digits, so it fails "^1\\d{10}$"), password "abc123" typed twice. Today the tap yields the alert "请输入有效手机号" and nothing more. With the change, leaving the mobile box already marks it. On tap the name box has any earlier marker cleared, the mobile box gets the message and focus, and the alert appears with the same text as today. If the user then changes the password to "abc1234" and leaves that box, the confirmation box becomes marked "密码不一致" without a tap.

requestFocus inside validate() makes the previously focused field lose focus. That fires its own listener, which only re-marks it according to its current text; it cannot produce a second alert. The alert comes only from validate(), so the promise in validate()'s comment that only one alert appears still holds. The platform EditText probably drops its error marker when the user edits the text, so a marked field clears as soon as it is touched. The next focus loss re-checks it.

Nothing in the network path changes. signup() still checks connectivity first, then calls validate(), disables the button and starts the thread. The server still receives the same form keys and values. What a caller would notice is purely visual: inline errors on the four fields, and focus moving to the failing one when sign-up is refused. LoginActivity only starts this activity and SignupActivity_ViewBinding only binds its views, so they are unaffected.

Two comments need updating. The header comment at the top of the class now mentions the per-field check on focus loss. validate()'s doc comment describes the new marking and focusing of the failing field and the clearing of fields before it. The per-rule description in that comment, with "abc12", "abc123", "abcdef" and the phone pattern, stays true because the regexes are unchanged.

A test should pin down several things. validate() returns false with the same message and the same first-failure order for each rule. After a failed validate() the failing widget carries that message as its error and has focus, while earlier valid widgets have no error. Leaving an empty field sets no error. Changing the password to differ from an already typed confirmation marks the confirmation on focus loss, and changing it back clears the mark.

@@ -5,7 +5,8 @@
  * exists, what 2 for a toast carrying text), then posts a runnable that reads signupFlag to choose
  * the success or failure path. On success the name and password go into default shared preferences
  * and the login screen opens. The button stays disabled from the start of a request until that
- * runnable runs.
+ * runnable runs. Each input field is also checked when it loses focus, and a failing field shows
+ * the same message inline that the sign-up alert would give for it.
  */
 package com.example.coastredwoodtech;
 
@@ -44,6 +45,13 @@
 public class SignupActivity extends AppCompatActivity {
     private static final String TAG = "SignupActivity";
 
+    //用户名为6-12位中文英文数字组合
+    private static final String NAME_REGEX = "^[a-z0-9A-Z\\u4e00-\\u9fa5]{6,12}$";
+    //密码为6-12位数字英文字符组合
+    private static final String PASSWORD_REGEX = "^(?=.*\\d)((?=.*[a-z])|(?=.*[A-Z])).{6,12}$";
+    //手机号为1开头的11位数字
+    private static final String TEL_REGEX = "^1\\d{10}$";
+
     @BindView(R.id.input_name)
     AppCompatEditText _nameText;
     @BindView(R.id.input_mobile)
@@ -83,6 +91,13 @@
 
         _signupButton.setOnClickListener(v -> signup());
 
+        // Each field is checked as soon as the user leaves it, so mistakes show up inline before
+        // the sign-up button is tapped.
+        checkOnFocusLoss(_nameText);
+        checkOnFocusLoss(_mobileText);
+        checkOnFocusLoss(_passwordText);
+        checkOnFocusLoss(_reEnterPasswordText);
+
         _loginLink.setOnClickListener(v -> {
             // Finish the registration screen and return to the Login activity
             Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
@@ -90,6 +105,32 @@
             finish();
             overridePendingTransition(R.anim.push_left_in, R.anim.right_out);
         });
+    }
+
+    /**
+     * Shows the field's problem next to it when focus leaves it. An empty field is left unmarked,
+     * since the user may not have reached it yet; the sign-up button still reports it.
+     */
+    private void checkOnFocusLoss(AppCompatEditText field) {
+        field.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                return;
+            }
+            markField(field);
+            // A changed password can make an already typed confirmation wrong, or right again.
+            if (field == _passwordText) {
+                markField(_reEnterPasswordText);
+            }
+        });
+    }
+
+    private void markField(AppCompatEditText field) {
+        String text = Objects.requireNonNull(field.getText()).toString();
+        if (text.isEmpty()) {
+            field.setError(null);
+        } else {
+            field.setError(fieldError(field, text));
+        }
     }
 
     public void signup() {
@@ -242,37 +283,46 @@
      * first failure, so only one alert appears. The name must be 6 to 12 letters, digits or CJK
      * characters ("abc12" fails at five). The password needs a digit and at least one letter, 6 to
      * 12 characters: "abc123" passes, "abcdef" fails for lack of a digit. The phone must be 1
-     * followed by exactly ten digits.
+     * followed by exactly ten digits. The failing field also gets the message as an inline error
+     * and takes focus; the fields checked before it have any earlier marker cleared.
      */
     public boolean validate() {
-        boolean valid = true;
-
         name = Objects.requireNonNull(_nameText.getText()).toString();
         mobile = Objects.requireNonNull(_mobileText.getText()).toString();
         password = Objects.requireNonNull(_passwordText.getText()).toString();
         reEnterPassword = Objects.requireNonNull(_reEnterPasswordText.getText()).toString();
 
-        //用户名为6-12位中文英文数字组合
-        final String nameRegex = "^[a-z0-9A-Z\\u4e00-\\u9fa5]{6,12}$";
-        //密码为6-12位数字英文字符组合
-        final String passwordRegex = "^(?=.*\\d)((?=.*[a-z])|(?=.*[A-Z])).{6,12}$";
-        //手机号为1开头的11位数字
-        final String telRegex = "^1\\d{10}$";
-        if (!name.matches(nameRegex)) {
-            showAlert("用户名为6-12位中英文数字组合");
-            valid = false;
-        } else if (!mobile.matches(telRegex)) {
-            showAlert("请输入有效手机号");
-            valid = false;
-        } else if (!password.matches(passwordRegex)) {
-            showAlert("密码为6-12位数字英文字符组合");
-            valid = false;
-        } else if (!reEnterPassword.equals(password)) {
-            showAlert("密码不一致");
-            valid = false;
-        }
-
-        return valid;
+        AppCompatEditText[] fields = {_nameText, _mobileText, _passwordText, _reEnterPasswordText};
+        String[] values = {name, mobile, password, reEnterPassword};
+        for (int i = 0; i < fields.length; i++) {
+            String error = fieldError(fields[i], values[i]);
+            if (error != null) {
+                fields[i].setError(error);
+                fields[i].requestFocus();
+                showAlert(error);
+                return false;
+            }
+            fields[i].setError(null);
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the message for a field's current text, or null when the text is acceptable. The
+     * confirmation is compared against whatever the password field holds now.
+     */
+    private String fieldError(AppCompatEditText field, String text) {
+        if (field == _nameText) {
+            return text.matches(NAME_REGEX) ? null : "用户名为6-12位中英文数字组合";
+        } else if (field == _mobileText) {
+            return text.matches(TEL_REGEX) ? null : "请输入有效手机号";
+        } else if (field == _passwordText) {
+            return text.matches(PASSWORD_REGEX) ? null : "密码为6-12位数字英文字符组合";
+        } else {
+            String current = Objects.requireNonNull(_passwordText.getText()).toString();
+            return text.equals(current) ? null : "密码不一致";
+        }
     }
 
     @Override
